When an alert changes, nothing records that its listeners are being told, or how many there are. If one of them throws, the later ones are silently skipped and the exception does not say which alert or listener was involved. We want enough diagnostic output to trace both situations from the application's logs, without changing who gets notified or what exceptions callers see.

The notification loop in Alert fetches the registered AlertListener instances as an array and calls conflictChanged on each in turn. It leaves no trace of any of this. An alert with no listeners looks exactly like one whose listeners ran and did nothing visible. That case can really occur: the class is Serializable, and EventListenerList writes out only listeners that are themselves serializable, so a restored alert can come back with fewer listeners than it had, or none.

The failure case is worse. A runtime exception from one listener leaves the loop at once, so every listener after it in the array misses the change. The stack trace points at the listener's code but not at the alert's task or message, nor at how many listeners were skipped. I want a FINE record before the loop with the task, the message and the listener count, and a WARNING when a listener throws. The task is the natural way to identify an alert, since AlertManager already looks alerts up by comparing getTask() with a given task.

I considered catching the exception and carrying on with the remaining listeners. That would change behaviour: whoever triggers the change now sees the exception, and hiding it could mask a real fault. So I log and rethrow the same object. The cost is that an outer handler may report it a second time, which is acceptable because only this record carries the alert's context. I catch RuntimeException only; an Error still passes straight through unlogged. java.util.logging is enough and brings in no new dependency. The logger is static, so it stays out of the serialized form, and the explicit serialVersionUID keeps its value.

For the warning I need both parameters and a throwable, which the plain Logger.log overload with a throwable does not offer, so I build a LogRecord. Passing the task as a parameter rather than concatenating it also means its text is not built inside the catch block itself, and the standard formatters tolerate a formatting failure, so a troublesome toString is unlikely to replace the original exception. A null task or message simply prints as null. The FINE record sits behind isLoggable, so the parameter array is not created when that level is off.

Take three listeners where the second in the array throws IllegalStateException and the message is "Overlap". Today the first runs, the exception propagates, the third is never called, and nothing names the alert. Afterwards the same calls happen and the same exception propagates, but a WARNING names the second listener's class, says 2 of 3, gives the task and "Overlap", and reports 1 not notified. With no listeners, FINE shows a count of 0 where today there is silence. A test should attach a Handler to the logger, check the warning's thrown object and parameters, and assert that the identical exception reaches the caller while the third listener stays uncalled.

@@ -4,11 +4,19 @@
 
 import java.io.Serializable;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
 public class Alert implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports listener notification and listener failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Alert.class.getName());
 
     /**
      * <code>listeners_</code> contains all the registered
@@ -78,11 +86,31 @@
 		AlertEvent conflictEvent = new AlertEvent(this);
 		EventListener[] listeners = listeners_.getListeners(
 						AlertListener.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Alert for task {0} changed, message \"{1}\", notifying {2} listener(s)",
+					new Object[] { task, message, listeners.length });
+		}
+		int position = 0;
 		// getListeners returns an array, so listeners may add or remove themselves during
 		// notification.
 		for (EventListener listener : listeners) {
-				
+			position++;
+			try {
 				((AlertListener)listener).conflictChanged(conflictEvent);
+			} catch (RuntimeException e) {
+				// The exception ends the notification, so record what it cut short.
+				LogRecord record = new LogRecord(Level.WARNING,
+						"Listener {0} ({1} of {2}) failed on alert for task {3}, "
+						+ "message \"{4}\"; {5} listener(s) not notified");
+				record.setLoggerName(LOGGER.getName());
+				record.setParameters(new Object[] { listener.getClass().getName(),
+						position, listeners.length, task, message,
+						listeners.length - position });
+				record.setThrown(e);
+				LOGGER.log(record);
+				throw e;
+			}
 		}			
 	}
 
